Monsters knocked into the air move twice as far per frame as intended. While launched (mode 5) and falling (mode 6), the update code moves the monster itself, and the normal end-of-frame movement then applies the same step again. The monster rises 14 pixels a frame instead of 7, falls and drifts 10 instead of 5, and can be pushed past the side limits. Separately, walking left has no edge limit even though walking right stops 10 pixels short of the map width. Airborne motion should happen once per frame, and both map edges should hold.

The two airborne modes in the mode switch of update each place the monster themselves. Mode 5 sets stepY to -7 and calls setPosition(locX, locY+=stepY) while locY is still at least baseY-20. Mode 6 sets stepY to 5 and stepX to plus or minus 5, then calls setPosition(locX+=stepX, locY+=stepY). After the mode switch, update always calls this.move(). move() checks stepX and stepY against the tile map and, when they pass, adds them to locX and locY a second time. The same step is therefore applied twice in one frame. The comments "Rises 7 pixels per frame" and "Falls 5 pixels and drifts 5 pixels per frame" describe what each mode intends, not what happens.

Take a monster launched at locY equal to baseY. Today the first frame moves it to baseY-7 inside mode 5 and then to baseY-14 in move(). The next frame takes it to baseY-28, which ends the rise. The peak is 28 pixels up, not the 21 that single 7-pixel steps would reach: baseY-7, baseY-14, baseY-21, after which locY < baseY-20 stops it. Falling back in mode 6 from baseY-28 goes through baseY-18 and baseY-8 to baseY+2, so the monster is down in three frames. With single steps, the fall from baseY-21 passes baseY-16, -11, -6 and -1, and lands at baseY+4 on the fifth frame. The drift doubles in the same way.

The doubled drift also defeats the edge check in mode 6. That check looks at locX before the step: locX>10 and locX<width-10. A monster at locX 11 with a -5 drift moves to 6 in the mode code and to 1 in move(). That is well outside the 10-pixel margin the comment calls the map edges.

I see two ways to stop the double step. One is to delete the manual setPosition calls and let move() do all the motion. I reject this because move() is all-or-nothing: if either axis is blocked, nothing moves and wasBlocked is set. A falling monster whose sideways drift runs into a wall would then hang in the air. It would stay with locY <= baseY for good and never reach the idle countdown. The airborne arc is meant to ignore ground collision, so the modes should keep positioning the monster themselves. The other way is to zero stepX and stepY after the manual move. That would change the values that later code, and probably the Actor update, may read during this frame. So I will have each airborne branch record that it has already moved the monster, and skip move() at the end of update for that frame only.

This record is a local boolean declared just before the mode switch, false on every frame. Mode 5 sets it only in the branch that actually rises. In the else branch both steps are 0, so letting move() run there does nothing. Mode 6 sets it only in the locY <= baseY branch. The landed branch zeroes the steps and waits on idleCounter, as it does today. Every other mode, including mode 4's two-pixel knockback and normal walking, still goes through move() unchanged.

With the drift applied once, I also make the mode 6 edge test check where the monster will end up, not where it starts. The drift is computed first as -5 when facing is 2 and 5 otherwise, as now. It is used only when locX plus the drift stays between 10 and width-10 inclusive, and otherwise stepX is 0. The monster at 11 then stays at 11 instead of moving to 6. A monster at 15 drifts to 10 and stops there. This matches the comment's promise to stay inside the map edges.

The second gap is in move() itself. For positive stepX there is an explicit check, locX + stepX > width-10, that refuses the move. For negative stepX only tileMap.canMove is asked, and I cannot rely on it alone to keep x at 10 or more. The explicit right-hand check suggests the map check does not enforce the edge margin. chooseDirection already treats locX <= 10 as too close to the left side. I will add the mirror test, where locX + stepX < 10 refuses the move, and call the map only when that test passes. Since the result feeds the same canMove flag, a blocked left step also sets wasBlocked. That triggers the sidestepping in the attack state, as a blocked right step does.

Concretely, a walking monster at locX 12 with moveStep 2 can step to 10, where chooseDirection then forces direction 3. At 11 it cannot step to 9. A monster given moveStep 3 stops at 12, because 12-3 is 9. Vertical movement, the right edge and the all-or-nothing rule stay as they are.

Nothing outside the class calls anything whose signature changes. move() stays public and keeps its behaviour for a monster that is not near the left edge. A test that builds a monster at x 24 and calls move() by hand still moves it exactly as before. I update the comments in modes 5 and 6 and at the final move() call so they say the airborne modes place the monster themselves and skip move() for the frame.

A test should pin down several cases. A monster put in mode 5 at baseY must be at baseY-7 after one update and stop rising at baseY-21. In mode 6 it must move 5 pixels down and 5 sideways per frame, not 10. In mode 6 a monster at locX 11 must not drift left. Outside the airborne modes, move() with stepX -2 at locX 11 must leave locX unchanged and set the monster as blocked, while at locX 12 it must reach 10.

@@ -326,6 +326,9 @@
         	stunTimer=0;
         	stunned=false;
         }
+        // Set by the airborne modes, which place the monster themselves; move() is then skipped
+        // so the same step is not applied twice in one frame.
+        boolean movedByHand=false;
         // What the monster can do
         switch(mode){        
         case 2:// Attack
@@ -365,29 +368,36 @@
             	this.setAction((byte)6);
             }
         	stepX=0;
-        	// Rises 7 pixels per frame until it is more than 20 pixels above baseY.
+        	// Rises 7 pixels per frame until it is more than 20 pixels above baseY. The rise is
+        	// applied here, so move() is skipped for this frame.
         	if (locY>=(baseY-20)){
             	this.stepY=-7;
         		this.setPosition(locX, locY+=stepY);
+        		movedByHand=true;
         	} else {
         		this.stepY=0;
         	}
         	break;
         case 6:
             // Falls 5 pixels and drifts 5 pixels per frame while still inside the map edges. Once
-            // below baseY it waits 21 frames before going idle.
+            // below baseY it waits 21 frames before going idle. The fall is applied here, so
+            // move() is skipped for this frame.
             if (locY <= baseY){
             	if (locY<Gfx.screenHeight){
                 	stepY=5;
                 }else {
                 	stepY=0;
                 }
-                if (locX>10 && locX<(GameScreen.instance.tileMap.getPixelWidth()-10)){
-	            	stepX=(byte) (super.facing == 2 ? -5 : 5);
+                // The drift is only taken when the new x stays between 10 and 10 pixels short of
+                // the map width.
+                int driftX = super.facing == 2 ? -5 : 5;
+                if (locX+driftX>=10 && locX+driftX<=(GameScreen.instance.tileMap.getPixelWidth()-10)){
+	            	stepX=(byte) driftX;
                 } else {
                 	stepX=0;
                 }
             	this.setPosition(locX+=stepX, locY+=stepY);
+            	movedByHand=true;
             } else {
             	stepY=0;
             	stepX=0;
@@ -510,8 +520,11 @@
         	}
 	    	break;
         }
-		// movements
-		this.move();
+		// movements. Modes 5 and 6 may already have placed the monster this frame; moving
+		// again would apply the same step twice.
+		if (!movedByHand){
+			this.move();
+		}
 		super.update(event, pointerX, pointerY);
 	}
 	
@@ -562,7 +575,12 @@
 		boolean canMove=true;
     	if (this.stepX != 0){
     		if (this.stepX < 0){
-                canMove &= GameScreen.instance.tileMap.canMove(this.locX, this.locY, -this.stepX, 2, 10,12);
+                // The left edge mirrors the right one: x may not drop below 10.
+                if (locX + stepX < 10) {
+                	canMove=false;
+                } else {
+                    canMove &= GameScreen.instance.tileMap.canMove(this.locX, this.locY, -this.stepX, 2, 10,12);
+                }
     		}else{
                 if (locX + stepX > GameScreen.instance.tileMap.getPixelWidth()-10) {
                 	canMove=false;
